Every attribute of an animateMotion element goes through the shared name table to find its switch case. That lookup probably scans 27 names, and it runs for every attribute of every such element in a slide sequence. Known names should resolve in constant time, with the same field assignments as today.

The constructor's matcher sends each attribute through `ATTRIBUTE_NAMES.indexOf(localName)` and switches on the position it returns. The table is built from 27 literal names. Since it is a general name table, `indexOf` is probably a linear comparison over those names. Attributes near the end of the list, such as the acceleration and key attributes, would then cost more than twenty string comparisons each. This matcher runs for every attribute of every animateMotion element that a slide or a seq element reads, so the lookup is the per-attribute hot spot in this class.

I want exact known names to resolve through a hash map built once in a static initializer. The map must not become a second, hand-maintained copy of the names, because the comment warns that the case numbers depend on table order. So I move the names into one static array. Both the table and the map are built from that array, and each name's map value is its array index, which is its position in the table. I considered replacing `indexOf` entirely. But `AttributeNameTable` may do more than exact matching, so on a map miss I still fall back to `ATTRIBUTE_NAMES.indexOf`. Anything the table resolves today therefore still lands on the same case. The table constructor is called with 27 strings, so it is probably varargs and accepts the array directly. That still has to be checked.

Edge cases: a null `localName` gives null from `HashMap.get`, and the fallback then handles it as before. Unknown names miss the map, go to the table, and still reach `default` and return false. The switch bodies and `write` are untouched, so stored fields and output are unchanged. Two `java.util` imports are needed. A test should check that every one of the 27 names sets its own field, and that an unknown attribute is still declined.

Example: for `smil:keySplines`, the current code probably scans the table to position 26. The new code gets 26 from a single hash lookup and sets `keySplines`. For `xlink:href`, the map misses and `indexOf` gives the same non-matching result as today, so the matcher returns false.

@@ -8,6 +8,9 @@
  * in a fixed attribute order.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.metadata.internal.c.a.s.internal.util.AttributeNameTable;
 import com.belvovio.metadata.internal.c.a.s.internal.writer.MarkupWriter;
@@ -55,13 +58,25 @@
      * Inserting or reordering a name shifts every later case and would route values into the wrong
      * field.
      */
-    private static final AttributeNameTable ATTRIBUTE_NAMES =
-            new AttributeNameTable("svg:path", "svg:origin", "smil:calcMode", "smil:targetElement",
-                    "anim:sub-item", "smil:attributeName", "smil:accumulate", "smil:additive",
-                    "smil:values", "anim:formula", "smil:to", "smil:from", "smil:by", "smil:begin",
-                    "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:restart",
-                    "smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate",
-                    "smil:decelerate", "smil:autoReverse", "smil:keyTimes", "smil:keySplines");
+    private static final String[] ATTRIBUTE_NAME_LIST = {"svg:path", "svg:origin", "smil:calcMode",
+            "smil:targetElement", "anim:sub-item", "smil:attributeName", "smil:accumulate",
+            "smil:additive", "smil:values", "anim:formula", "smil:to", "smil:from", "smil:by",
+            "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount",
+            "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault",
+            "smil:accelerate", "smil:decelerate", "smil:autoReverse", "smil:keyTimes",
+            "smil:keySplines"};
+    private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(ATTRIBUTE_NAME_LIST);
+    /**
+     * Exact-name index built from the same list, so each value equals the name's table position.
+     * Names not found here are still resolved through ATTRIBUTE_NAMES.
+     */
+    private static final Map<String, Integer> ATTRIBUTE_INDEX = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < ATTRIBUTE_NAME_LIST.length; i++) {
+            ATTRIBUTE_INDEX.put(ATTRIBUTE_NAME_LIST[i], i);
+        }
+    }
 
     /**
      * Defaults are set before the attribute pass, so any attribute absent from the markup keeps
@@ -73,9 +88,11 @@
         skipUnmatched(reader, new NameValueMatcher() {
             @Override
             public boolean matches(String localName, String value) {
-                // Maps the attribute name to its table position. Any name not in the table falls
-                // to default and returns false, so the matcher does not handle it.
-                switch (ATTRIBUTE_NAMES.indexOf(localName)) {
+                // Maps the attribute name to its table position, trying the exact-name index
+                // before the table. Any name not in the table falls to default and returns false,
+                // so the matcher does not handle it.
+                Integer known = ATTRIBUTE_INDEX.get(localName);
+                switch (known != null ? known.intValue() : ATTRIBUTE_NAMES.indexOf(localName)) {
                     case 0: {
                         path = value;
                         return true;
